The enterprise picker shows every entry it is given in one long scrolling list, and the only way to find one is to scroll and read. Someone with many subordinate units needs to find theirs quickly. Let the user type part of a name at the top of the list and see only the matching entries, ignoring case and surrounding spaces. Blank text shows everything in the original order. If nothing matches, say so and keep the text editable. Opening the screen should not raise the keyboard, and an empty list should look as it does today.

The screen takes a "companyList" extra, falls back to an empty list when the extra is missing, and hands the rows to a RecyclerView. The adapter is a direct view of that list: getItemCount returns list.size() and onBindViewHolder reads list.get(position). Nothing sits between the data and the rows, so the user has no means of narrowing them. With a handful of entries that is fine; with a few hundred, picking one means scrolling past the rest.

What is needed is a second list that holds what is on screen, while the first stays as the caller passed it. I keep list untouched and add shownList, filled from list in init and rebuilt from list each time the search text changes. Rebuilding from the full list, not from the previous result, matters because deleting a character has to bring entries back. It also keeps the caller's order, since the loop walks list from front to back.

Then there is the question of where the input goes. The obvious place is the layout file, but I would like this to stay inside the activity, and I should not guess how R.layout.activity_company_list arranges the list and the empty view. Adding a view to an unknown parent from code could land it on top of something. Making the input the first row of the RecyclerView avoids that: the adapter owns it, and it needs nothing from the surrounding layout. The cost is that it scrolls away with the content, which I accept, because scrolling back to the top is cheap.

A text field inside a RecyclerView has one well-known trap. If the adapter calls notifyDataSetChanged after every keystroke, the row holding the field is rebound too and may be swapped for another holder, which can drop focus in the middle of a word. So filterCompanies only reports the rows below the field: it removes the range starting at position 1 and inserts the new range starting at position 1. Position 0 is never reported as changed. I also set the item animator to null, because fading every row out and in on each character would be distracting.

The other trap is the initial focus. A RecyclerView normally offers focus to its children first, so on some platform versions the field could be focused as soon as the screen appears, and the keyboard might come up with it. Setting the descendant focusability to FOCUS_BEFORE_DESCENDANTS lets the list itself take that first focus. Tapping the field still focuses it directly, so typing works as expected.

The adapter now has three kinds of row, so its holder type widens from VH to RecyclerView.ViewHolder. Company rows are still inflated from R.layout.grid_choose_item into a VH. The field and the no-match text are plain views built in code, and plainRow gives both the same padding and a full-width layout. In onBindViewHolder anything that is not a VH returns early, because those two rows are complete once created. For a VH, the entry is shownList.get(position - 1), the offset accounting for the field, and the rest of the binding goes on working from bean.

Take three entries named "Alpha Steel", "Beta Works" and "north steel". Today getItemCount gives 3 and position 0 binds "Alpha Steel", whatever the user wants. Under the new lines the unfiltered count is 4: the field at position 0, then the three entries at 1 to 3. Typing " Steel" is trimmed and lowercased to "steel", so shownList holds "Alpha Steel" and "north steel", the count is 3, and position 2 binds "north steel". Clearing the text makes the key empty, which matches everything, and all three entries return in their original order.

Typing "xyz" with the same data leaves shownList empty. I do not want to reuse tv_empty for this: it is about the list that was passed in, and depending on the layout it might cover or displace the very field the user needs to correct. Instead getItemCount never drops below 2 while list has entries, and position 1 becomes a row reading "没有匹配的单位". It is a plain TextView without a click listener, so tapping it picks nothing.

When list itself is empty, getItemCount returns 0, just as it does now, so there is no field and tv_empty shows alone. That also keeps the range arithmetic in filterCompanies safe: the field exists only when list has entries, so the old count is at least 2 and oldCount - 1 is never zero or negative.

Names deserve some care. The present binding passes bean.subEnterName straight to setText, which accepts null, so an unnamed entry displays as a blank row without failing. The filter therefore treats a null name as matching only the empty key, not calling a method on it. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. While an input method is still composing pinyin, the field may briefly contain Latin letters and show the no-match row; once the characters are committed the filter runs again on the final text, so this corrects itself.

The field's holder can be recycled when it scrolls off and reused when it comes back, and its text stays with it. In case a fresh holder is ever created, onCreateViewHolder sets the stored keyword before attaching the watcher. The order is deliberate: setting the text afterwards would call filterCompanies during a layout pass, where RecyclerView rejects notifications. If the activity is recreated, the keyword starts empty again and the whole list shows, which seems acceptable for a short-lived picker.

SpecialDeviceManageActivity and SelectLayout both open this screen with an Intent, and neither has to change, since the extras are read as before and the pick is still a bean from the passed list. A test should pin down the row counts and bound names for the inputs above, the restored order after clearing, a null name under a non-empty key, and the zero count for an empty list. It should also check that a tap on a filtered row picks that row's own entry and not the one at the same index in the full list, because that is the mistake the offset and the second list make possible. Focus surviving several keystrokes is best checked on a device.

@@ -5,11 +5,14 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Enterprise picker over the list the caller passes in "companyList"; the entry whose id equals
  * "companyId" is shown checked. The pick is posted as MainBus.CompanyEvent and the screen closes.
+ * A search box in the first row narrows the entries by name.
  */
 public class CompanyListActivity extends BaseActivity {
     public static final String TAG = "CompanyListActivity";
@@ -40,6 +45,14 @@
 
     private String companyId;
     private ArrayList<SubEnterpriseRecord.ObjectBean> list;
+    // The entries of list whose name matches keyword, in the same order.
+    private final ArrayList<SubEnterpriseRecord.ObjectBean> shownList = new ArrayList<>();
+    private String keyword = "";
+    private MyAdapter adapter;
+
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_NO_MATCH = 2;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -56,6 +69,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        shownList.addAll(list);
     }
 
     @Override
@@ -64,7 +78,12 @@
         // Decided once; the list does not change after init.
         tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(new MyAdapter());
+        // The list takes the first focus itself, so the search box does not raise the keyboard.
+        recycler_view.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // Without this the rows would fade on every typed character.
+        recycler_view.setItemAnimator(null);
+        adapter = new MyAdapter();
+        recycler_view.setAdapter(adapter);
     }
 
     private void onCompanyClick(SubEnterpriseRecord.ObjectBean bean) {
@@ -73,16 +92,80 @@
         finish();
     }
 
-    class MyAdapter extends RecyclerView.Adapter<VH> {
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void filterCompanies(String text) {
+        keyword = text;
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        int oldCount = adapter.getItemCount();
+        shownList.clear();
+        for (SubEnterpriseRecord.ObjectBean bean : list) {
+            String name = bean.subEnterName;
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownList.add(bean);
+            }
+        }
+        // Row 0 is left out, so the search box keeps its focus while the user types.
+        adapter.notifyItemRangeRemoved(1, oldCount - 1);
+        adapter.notifyItemRangeInserted(1, adapter.getItemCount() - 1);
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_SEARCH;
+            }
+            return shownList.isEmpty() ? TYPE_NO_MATCH : TYPE_COMPANY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText et_search = new EditText(parent.getContext());
+                et_search.setSingleLine(true);
+                et_search.setHint("搜索单位名称");
+                // Set before the watcher is added, since filtering is not allowed during layout.
+                et_search.setText(keyword);
+                et_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterCompanies(s.toString());
+                    }
+                });
+                return plainRow(et_search);
+            }
+            if (viewType == TYPE_NO_MATCH) {
+                TextView tv_no_match = new TextView(parent.getContext());
+                tv_no_match.setText("没有匹配的单位");
+                return plainRow(tv_no_match);
+            }
             // Inflated without a parent; VH sets the row's layout params.
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_choose_item, null));
         }
 
-        @Override
-        public void onBindViewHolder(VH holder, int position) {
-            SubEnterpriseRecord.ObjectBean bean = list.get(position);
+        private RecyclerView.ViewHolder plainRow(TextView view) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+            // The search box and the no-match text are complete once created.
+            if (!(row instanceof VH)) {
+                return;
+            }
+            VH holder = (VH) row;
+            SubEnterpriseRecord.ObjectBean bean = shownList.get(position - 1);
             holder.tv_name.setText(bean.subEnterName);
             holder.tv_sub.setVisibility(View.GONE);
             // Compares companyId with subEnterId as text, e.g. companyId "12" checks the entry
@@ -96,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The search box plus the matches, or plus the no-match row when there are none.
+            return list.isEmpty() ? 0 : 1 + Math.max(shownList.size(), 1);
         }
     }
 
